HJWebView loses everything when its Activity is recreated, for example on rotation or after the process is killed in the background. The user is put back on whatever page the screen loads at start, the back history is gone, and the back button leaves the screen instead of returning to the previous page. The view should keep the current page and its back history across recreation. It should still write the session cookie before the restored page is fetched again. It must not push an oversized WebView state into the saved instance state, and it should do nothing new in the layout editor.

HJWebView is a LinearLayout that inflates a WebView, a SwipeRefreshLayout, a progress bar and an error layout. It does not override onSaveInstanceState or onRestoreInstanceState. When the hosting Activity is torn down and rebuilt, the new HJWebView starts with an empty WebView. The caller then loads its start URL again, and VipSpreadDrugDetailActivity, for one, calls loadUrlWithParams from its setup. The WebView never persists its back-forward list through the view hierarchy by itself. That is what WebView.saveState and restoreState are for, and nothing here calls them.

Take a concrete case. The history is about:blank, A, B, and the user is on B. After a rotation the current code shows the start page again. goBack() then checks canGoBack(), finds no earlier entry and returns false. JavaScriptObject and VipSpreadDetailActivity both treat that false as "leave the screen", so a single back press closes the page the user had navigated into. With the change, the view saves the WebView's state bundle together with the current URL. On restore it writes the session cookie for B, hands the bundle back to restoreState, and the history becomes about:blank, A, B again with B current. goBack() reads index 1, sees A rather than about:blank, steps back and returns true.

I put this in the view and not in each Activity because the view already owns the WebView, the cookie handling and the back logic. Every screen that uses HJWebView would otherwise have to repeat the same saveState/restoreState calls in its own onSaveInstanceState. A view-level SavedState also gets the framework's per-id bookkeeping for free. The usual View pattern is a public static SavedState extending BaseSavedState, and it fits here. It carries the URL as a string and the WebView bundle as a Bundle, and it writes both after the superclass state in writeToParcel. It is public, with a public CREATOR, because Parcel finds the creator by reflection.

The cookie matters here. loadUrl, reload and postUrl all call setSessionIdToCookies before fetching, so the first request carries the current PHPSESSID. restoreState loads the restored current entry again, probably right away. For that request to carry the cookie, the cookie has to be written before restoreState runs. webView.getUrl() is not a reliable source at that moment, so I store the URL from the moment of saving and pass it to setSessionIdToCookies. That method already returns early for a null or non-web URL, so a saved null or about:blank simply skips the cookie.

The risky part is the order of events. Activity view state is restored after onCreate, and callers start their own load in onCreate. The WebView documentation warns that restoreState on a WebView that already has state can have side effects. So the restore only happens when copyBackForwardList().getSize() is 0, meaning no page of the view's own has been committed yet. Before restoring, it calls stopLoading() to cancel the caller's pending load so that load does not race the restored entry. If the caller's page somehow committed first, the view keeps that fresh page and ignores the saved state. That is exactly today's behaviour, so nothing gets worse.

Size is the other concern. The saved instance state of the whole Activity goes through one binder transaction, and a long history with large entries can make the WebView bundle big enough to cause a TransactionTooLargeException. I measure the bundle by writing it into a Parcel from Parcel.obtain() and reading dataSize(), and I recycle the Parcel in a finally block. If the bundle is larger than MAX_SAVED_WEBVIEW_STATE_BYTES, which I set to 100 * 1024, only the URL is kept. For example, a bundle that measures about 150 KB is dropped. On restore the view then takes the fallback path and calls this class's loadUrl with the saved URL, so the user is back on B with a fresh cookie but without the history, and goBack() returns false. Losing history beats crashing the Activity.

The fallback also covers the case where saveState returns null, which the API uses to signal failure. In that case I never keep the bundle. It also covers restoreState returning null. In both cases the saved URL, if not empty, is loaded through loadUrl, so the cookie path stays the single entry point, and any pending load is stopped before that load too.

I am not saving the receivedError flag or the error layout's visibility. Restoring reloads the current entry, and the web view client clears the error state when a new page starts. A restored error screen would be hidden again at once, or, if the page still fails, shown again by the client. In effect, restoring a failed page is a retry, which is what the reload button does anyway. The refresh layout's enabled state is also left alone. Callers set it through setEnabledRefresh during setup, and changing that is not part of this task.

Edit mode needs care. The constructors skip initView when isInEditMode() is true, so webView is null there. onSaveInstanceState returns the plain superclass state when webView is null. onRestoreInstanceState still unwraps a SavedState, passes its superstate up, and then returns before touching the WebView. I am also updating the constructor comment, because it now guards more than just loading.

This only works if the HJWebView instance has an id in its layout. ViewGroup skips saving state for views without one. The screens that use it probably declare ids already, because they look the view up by id, but that still has to be checked for each layout. The inner WebView and SwipeRefreshLayout keep saving their own state the way they already do. ViewGroup saves this view's state first and then its children's, so nothing overlaps.

The restore path reads the superstate before touching the WebView. View.onRestoreInstanceState throws for anything that is not an AbsSavedState, so passing getSuperState() keeps the LinearLayout side correct. A state that is not a SavedState, such as one from an older build or from the layout editor, goes straight to the superclass, as it does today.

Nothing a caller depends on changes. loadUrl, reload, postUrl, loadUrlWithParams, goBack, getRealWebview and the setter methods all keep their signatures and behaviour, and JavaScriptObject is still registered as "Android". The one difference a caller can notice is the one the task asks for: after recreation, a load the caller started in onCreate is cancelled and replaced by the restored page when saved state exists. If the caller's page had already committed, that page stays instead.

The class comment at the top describes what the view does, so it gains a sentence about keeping page and history across recreation. The new helper method sits next to setSessionIdToCookies and the other private members. The SavedState class goes at the end of the class.

A test should check that a SavedState holding a URL and a bundle survives a round trip through a Parcel and comes back with the same URL and bundle contents. It should check that an oversized bundle is dropped while the URL is kept. It should check that restoring into a view whose WebView already has history changes nothing. And it should check that the fallback goes through the cookie path, meaning PHPSESSID is set for the saved URL's host before the load. Under Robolectric the shadow WebView may not implement saveState in any meaningful way, so the size and fallback branches are probably easiest to drive with a SavedState built by hand.

@@ -4,7 +4,9 @@
  * loadUrlWithParams can also append login query parameters. The installed HJWebViewClient and
  * HJWebChromeClient call back into this view to show progress, hide the page and show the error
  * layout on failure, and clear that state when a new page starts. A headless fragment is created
- * with the view and attached to the hosting Activity once the view joins a window.
+ * with the view and attached to the hosting Activity once the view joins a window. When the hosting
+ * Activity is recreated, the current page and its back history are saved with the view state and
+ * restored, with the session cookie written before the restored page is fetched again.
  */
 package com.rendaro.netdoctor.view.webview;
 
@@ -14,7 +16,10 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -72,6 +77,13 @@
     private final String SESSION_ID_KEY = "PHPSESSID";
 
     /**
+     * Largest parceled size of the WebView's saved state that is kept in the view state. The whole
+     * Activity state goes through one binder transaction, so a larger history is dropped and only
+     * the current url is kept.
+     */
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
+
+    /**
      * Created in initView and attached in onAttachedToWindow; exposed through getHeadlessFragment.
      */
     private WebviewHeadlessFragment headlessFragment;
@@ -79,7 +91,8 @@
     public HJWebView(Context context) {
         super(context);
         // The layout editor preview skips inflating the WebView and setting up cookies, so every
-        // inner field stays null there.
+        // inner field stays null there, and saving or restoring state only keeps the LinearLayout's
+        // own state.
         if (!isInEditMode()){
             initView(context);
         }
@@ -98,6 +111,56 @@
         // Attaching is left until the view is in a window, so getActivity() can find the Activity
         // by walking the view's context.
         headlessFragment.attachToActivity(getActivity());
+    }
+
+    /**
+     * Keeps the current url and, when it is small enough, the WebView's back-forward state, so a
+     * recreated Activity shows the same page with the same history. Like any view state, this only
+     * happens when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (webView == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.url = webView.getUrl();
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && parceledSize(webViewState) <= MAX_SAVED_WEBVIEW_STATE_BYTES) {
+            savedState.webViewState = webViewState;
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the saved page only while the WebView has no history of its own, cancelling a load
+     * the caller may have started meanwhile. The session cookie is written for the saved url first.
+     * Without usable saved history, the saved url is loaded through loadUrl instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (webView == null || webView.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        if (savedState.webViewState != null) {
+            webView.stopLoading();
+            setSessionIdToCookies(savedState.url);
+            if (webView.restoreState(savedState.webViewState) != null) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(savedState.url)) {
+            webView.stopLoading();
+            loadUrl(savedState.url);
+        }
     }
 
     private void initView(Context context) {
@@ -296,6 +359,19 @@
     }
 
     /**
+     * Size in bytes that the bundle takes once written into a Parcel.
+     */
+    private static int parceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden error layout takes no room in this LinearLayout.
      */
     protected void showErrorView(boolean show) {
@@ -331,4 +407,42 @@
     public WebviewHeadlessFragment getHeadlessFragment() {
         return headlessFragment;
     }
+
+    /**
+     * View state holding the url shown when the state was saved and the WebView's own saved state,
+     * which is null when saving failed or the state was too large.
+     */
+    public static class SavedState extends BaseSavedState {
+        String url;
+        Bundle webViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            webViewState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeBundle(webViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
